Publishing a bundled Cocos package deletes the bundle's current hot-update directory and its stored version before the new files are in place. If the move, the fallback copy or the final resource check then fails, a bundle that was working is left with no files and no version. A failed publish should leave the previous complete copy and its version as they were, while still reporting the same failure stages and messages. The old files may occupy disk space until the publish is settled. If they cannot be kept, publishing should go ahead as it does today.

The weak spot is the start of the move stage. Right after `onStageStart("move")`, the code calls `deleteFileOrDir(finalDir)` and `clearHotUpdateVersion(bundleName)`, and only then tries `sourceDir.renameTo(targetDir)`. If the rename returns false, it falls back to `copyDir` and deletes `tempDir`. From the first of those calls onward, the previous copy no longer exists anywhere.

That order does protect one property: a stored version never points at a half-written directory. The price is that every later failure becomes a total loss. The failed final check deletes `finalDir` and clears the version, and so does the `catch` block that builds the "move failed" message. Both handle the new files correctly, but neither has anything to go back to.

Take a bundle whose stored version is "1.0.3" with all core files present, and a bundled version "1.1.0" that qualifies as an update. Suppose the rename returns false and `copyDir` throws an exception with the message "disk full". Under the present lines the caller gets `onFinish(false, "move failed: disk full")`, the final directory is gone and no version is stored. Under the new lines the caller gets the same stage end and the same message, but the directory holds the "1.0.3" files again and the stored version is "1.0.3".

The second example is a first install, where `localVersion` is empty and there is no final directory. There is nothing to keep, so a failure ends as it does now, with no directory and no version. The same applies when a version is stored but the core files are incomplete. I do not want to bring back a copy that fails `checkCocosCoreResources`, because a stored version is supposed to mean that those files were present.

The approach is to set the old directory aside, do the swap, and then either discard or restore what was set aside. I considered copying into place first and deleting the old directory afterwards, but both copies need the same path, so one of them has to step away anyway. I also considered moving only the version clearing to a later point. That would leave a version pointing at missing files, which is worse than the present result.

The backup goes next to the final directory, under the same name with ".bak" appended. Two siblings are normally on the same file system, so setting the old copy aside is normally a single rename and costs no extra space. Putting it beside `tempDir` would be riskier, since that path comes from the caller and may be on another volume. It still has to be checked that nothing lists the parent directory and treats each entry as a bundle name.

Three moves now need the same treatment: old copy to backup, temp copy to final, and backup to final. The present rename with its copy fallback does exactly what is needed, so I move it into `moveDir` and use it for all three. For the publish itself the behaviour is unchanged, except that paths are passed to `copyDir` and `deleteFileOrDir` in absolute form.

The state belongs in one small place, because the backup path, the version it belongs to and whether it has been used must stay consistent. I put them in a private inner class, `PublishBackup`, with `take`, `discard` and `restore`. Its `heldVersion` stays null unless a complete copy was really set aside, so it also answers whether there is anything to restore. The two failure paths then call `restore` instead of each repeating the deletion and the version clearing.

If the old copy cannot be set aside, `take` logs the reason, deletes the partial backup and returns normally. The publish then goes ahead without a safety net, which is exactly today's behaviour. Refusing to publish would protect the old copy better, but it could also block a bundle that installs fine now, and I do not want that change. The existing deletion of `finalDir` stays after `take`, because there may still be incomplete or unbacked files to remove.

Callbacks need some care, since `onStageEnd` and `onFinish` run inside the same `try`. After a failed final check the old copy is restored and then `onStageEnd` is called. If that callback throws, the `catch` block calls `restore` again, and a naive version would delete the copy it had just put back. The `restored` flag makes the second call do nothing. The `catch` block still reports the exception as it does now.

On success, `discard` runs right after `setHotUpdateVersion` and before the callbacks, so the caller does not normally find a leftover backup when it is told the publish succeeded. This keeps one existing oddity: if a success callback throws, the `catch` block still deletes the new directory and clears its version, and by then there is no backup. I leave that alone, because it concerns a misbehaving callback rather than a failed publish, and changing it would alter what is reported.

A killed process is the case this does not fully solve. If it dies during the swap, the ".bak" directory stays behind, and its version is probably already cleared. The backup does not record a version of its own, so `take` begins by deleting any old backup instead of guessing what it contains. That ends in the same place as today, a bundle without a version, and the leftover files go away at the next publish. Storing the version beside the backup would allow recovery, but it would introduce a new on-disk format, which is more than this task needs.

Disk use does change in one situation. When the temp directory cannot be renamed into place, `copyDir` now runs while the old files still exist, whereas before they had already been deleted. On a nearly full device a copy that used to fit may now fail. The result is then a reported failure with the old version still usable, which I think is a better outcome than risking an empty bundle. `CocosPreExtract` constructs the helper and calls `execute(url, version, md5)`, and neither signature changes.

Tests should pin down the end state as well as the callbacks. With a complete "1.0.3" in place, a move that throws and a final check that fails should each leave the "1.0.3" files and version, no ".bak" directory, and the present messages. A successful publish should leave only the new files and version. An incomplete old directory followed by a failure should end empty, and an `onStageEnd` that throws once after the failed final check should still leave the restored copy in place.

@@ -2,7 +2,8 @@
  * Extracts a Cocos bundle shipped inside the app's assets and publishes it as the bundle's
  * hot-update directory. execute copies the asset zip to the manager's target path, checks its MD5,
  * unzips into tempDir and checks the core files there. It then takes the publish lock on the final
- * directory, replaces that directory and records the version. Stages are reported through
+ * directory, replaces that directory and records the version. A complete old copy is set aside
+ * during the swap and put back, with its version, if the swap fails. Stages are reported through
  * onStageStart/onStageEnd, and onFinish gives the outcome. Failure paths delete the temp files
  * they made before reporting.
  */
@@ -142,27 +143,23 @@
                 }
 
                 onStageStart("move")
+                val backup = PublishBackup(targetDir)
                 try {
-                    // The old directory and its stored version are removed before the move. A
-                    // failure partway through then leaves no version pointing at partial files.
+                    // A complete old copy is set aside first. Anything still in the final directory
+                    // and the stored version are then removed before the move, so stopping partway
+                    // through leaves no version pointing at partial files.
+                    backup.take(localVersion)
                     XMFileUtils.deleteFileOrDir(finalDir)
                     XMCCManager.getInstance().clearHotUpdateVersion(bundleName)
                     targetDir.parentFile?.mkdirs()
-                    // Renaming is the fast path. If it returns false, the tree is copied and the
-                    // temp copy is deleted.
-                    val moved = sourceDir.renameTo(targetDir)
-                    if (!moved) {
-                        XMFileUtils.copyDir(tempDir, finalDir)
-                        XMFileUtils.deleteFileOrDir(tempDir)
-                    }
+                    moveDir(sourceDir, targetDir)
                     XMFileUtils.deleteFileOrDir(zipFile.absolutePath)
 
                     // The final directory is checked again because the copy fallback may leave it
                     // incomplete.
                     if (!checkCocosCoreResources(finalDir)) {
                         LogUtil.d(TAG, "[InitPerf][PreExtract] check final resources failed bundleName=$bundleName dir=$finalDir")
-                        XMFileUtils.deleteFileOrDir(finalDir)
-                        XMCCManager.getInstance().clearHotUpdateVersion(bundleName)
+                        backup.restore()
                         onStageEnd("move", false, "check final resources failed")
                         onFinish(false, "check final resources failed")
                         return
@@ -171,6 +168,8 @@
                     // The version is written last, only after the final check passes. A stored
                     // version therefore marks a directory that held all core files.
                     XMCCManager.getInstance().setHotUpdateVersion(bundleName, version)
+                    // The new copy is published now, so the old one is no longer needed.
+                    backup.discard()
                     LogUtil.d(TAG, "[InitPerf][PreExtract] 完成 bundleName=$bundleName version=$version")
                     onStageEnd("move", true, null)
                     onFinish(true, null)
@@ -179,8 +178,7 @@
                     LogUtil.d(TAG, "[InitPerf][PreExtract] $msg bundleName=$bundleName")
                     XMFileUtils.deleteFileOrDir(tempDir)
                     XMFileUtils.deleteFileOrDir(zipFile.absolutePath)
-                    XMFileUtils.deleteFileOrDir(finalDir)
-                    XMCCManager.getInstance().clearHotUpdateVersion(bundleName)
+                    backup.restore()
                     onStageEnd("move", false, msg)
                     onFinish(false, msg)
                 }
@@ -192,6 +190,76 @@
             XMFileUtils.deleteFileOrDir(zipFile.absolutePath)
             onStageEnd("move", false, msg)
             onFinish(false, msg)
+        }
+    }
+
+    // Renaming is the fast path. If it returns false, the tree is copied and the source is deleted.
+    private fun moveDir(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            XMFileUtils.copyDir(source.absolutePath, target.absolutePath)
+            XMFileUtils.deleteFileOrDir(source.absolutePath)
+        }
+    }
+
+    /**
+     * 发布期间暂存旧目录，发布失败时连同版本号一起恢复
+     */
+    private inner class PublishBackup(private val targetDir: File) {
+        // A sibling of the final directory, so that setting it aside is normally just a rename.
+        private val backupDir = File(targetDir.parentFile, "${targetDir.name}.bak")
+
+        // Version of the copy held in backupDir, or null when no usable copy is held.
+        private var heldVersion: String? = null
+        private var restored = false
+
+        // Only a complete directory with a stored version is worth keeping. If it cannot be set
+        // aside, the publish goes on without a backup.
+        fun take(localVersion: String?) {
+            // A backup left by a killed process does not say which version it holds.
+            XMFileUtils.deleteFileOrDir(backupDir.absolutePath)
+            if (localVersion.isNullOrEmpty() || !checkCocosCoreResources(targetDir.absolutePath)) {
+                return
+            }
+            try {
+                moveDir(targetDir, backupDir)
+                if (checkCocosCoreResources(backupDir.absolutePath)) {
+                    heldVersion = localVersion
+                    return
+                }
+                LogUtil.d(TAG, "[InitPerf][PreExtract] backup incomplete bundleName=$bundleName")
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "[InitPerf][PreExtract] backup failed: ${e.message} bundleName=$bundleName")
+            }
+            XMFileUtils.deleteFileOrDir(backupDir.absolutePath)
+        }
+
+        fun discard() {
+            heldVersion = null
+            XMFileUtils.deleteFileOrDir(backupDir.absolutePath)
+        }
+
+        // Removes what the failed publish left behind, then puts the held copy back. The version is
+        // written last, as in a normal publish.
+        fun restore() {
+            // A callback that throws after a restore leads here again. The restored copy must stay.
+            if (restored) return
+            restored = true
+            XMFileUtils.deleteFileOrDir(targetDir.absolutePath)
+            XMCCManager.getInstance().clearHotUpdateVersion(bundleName)
+            val oldVersion = heldVersion ?: return
+            try {
+                moveDir(backupDir, targetDir)
+                if (checkCocosCoreResources(targetDir.absolutePath)) {
+                    XMCCManager.getInstance().setHotUpdateVersion(bundleName, oldVersion)
+                    LogUtil.d(TAG, "[InitPerf][PreExtract] restored bundleName=$bundleName version=$oldVersion")
+                    return
+                }
+                LogUtil.d(TAG, "[InitPerf][PreExtract] restore incomplete bundleName=$bundleName")
+            } catch (e: Exception) {
+                LogUtil.d(TAG, "[InitPerf][PreExtract] restore failed: ${e.message} bundleName=$bundleName")
+            }
+            XMFileUtils.deleteFileOrDir(targetDir.absolutePath)
+            XMFileUtils.deleteFileOrDir(backupDir.absolutePath)
         }
     }
 }
